Provider names such as "Foo Cable - North" are always shortened to the part before the dash, so "Foo Cable - North" and "Foo Cable - South" both come out as "Foo Cable" and a screen cannot tell them apart. Make the regional part of a provider name available separately, with a clear "nothing to show" result when a name has none. Shortened names must stay exactly as they are.

getProviderNameAbbr looks for the first " - " and, when it sits after position 0, returns the trimmed text in front of it. Whatever follows is thrown away. For "Foo Cable - North" the index is 9 and the result is "Foo Cable"; for "Foo Cable - South" the index and the result are the same. The manual setup screen shows its providers through this method, so someone checking which regional variant is selected sees only the common name. The text that would settle it is in the string all along, but nothing here hands it out.

I could make the shortened name longer, for instance by appending the region in brackets, but that alters what existing callers display. Brand detection probably also leans on the short form, and I don't want to disturb it. A second accessor beside the first is safer: getProviderRegion returns the other half, and each screen decides whether and where to show it. It takes a String rather than a Provider, because callers shorten both provider.originalName and the name of another provider object, and a String serves both.

The two methods have to agree on where a name splits, otherwise a piece could appear in both halves or in neither. I therefore put the separator in one constant, REGION_SEPARATOR, used by both, and keep the same rule that only an index above 0 counts. A name starting with " - " is returned whole by getProviderNameAbbr today, so it must have no region. Only the first separator matters: "Foo Cable - North - Rural" shortens to "Foo Cable" and its region is "North - Rural", so nothing after the split is lost.

With the new method "Foo Cable - North" gives "North": the separator is three characters long, so the region starts at 12. "Foo Cable" has no separator, indexOf gives -1, and the region is null, while the shortened name is still "Foo Cable". The awkward input is "Foo Cable - " with nothing behind the dash. There the remainder is empty after trimming, and returning an empty string would leave a caller to draw a blank label or a pair of empty brackets. I return null for that as well, so null is the single signal for "nothing to show". Null and empty names also give null.

Tests should pin the pair together: for the two regional names, the same shortened name but "North" and "South" as regions. Beyond that they should cover a name without a separator, one with the separator at position 0, one with two separators, one with only blanks after the separator, and null and empty input. getProviderNameAbbr should be asserted on the same names, since its only difference is reading the separator from the constant. Showing the region on a screen is a separate step for whichever caller wants it.

@@ -28,6 +28,12 @@
      */
     private static final List<String> PRETTY_PROVIDER_BRANDS = Arrays.asList("AT&T", "Time Warner");
 
+    /**
+     * Stands between a provider's name and its region, e.g. "Foo Cable - North". Only the first
+     * occurrence in a name splits it.
+     */
+    private static final String REGION_SEPARATOR = " - ";
+
     private ProviderUtils() {}
 
     /**
@@ -40,13 +46,33 @@
             return null;
         }
 
-        int index = originalName.indexOf(" - ");
+        int index = originalName.indexOf(REGION_SEPARATOR);
         if (index > 0) {
             return originalName.substring(0, index).trim();
         }
         else {
             return originalName;
         }
+    }
+
+    /**
+     * Returns the part that getProviderNameAbbr cuts off: the trimmed text after the first " - ",
+     * e.g. "Foo Cable - North" gives "North". The result is null whenever there is no region to
+     * show: for null or empty input, for a name without a separator, for a separator at position 0
+     * and for a separator with only blanks after it.
+     */
+    public static String getProviderRegion(String originalName) {
+        if (TextUtils.isEmpty(originalName)) {
+            return null;
+        }
+
+        int index = originalName.indexOf(REGION_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+
+        String region = originalName.substring(index + REGION_SEPARATOR.length()).trim();
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     /**
